Tests can only get a signed-in game with a freshly made-up account and a fixed password, and the helpers only know how to register in the login dialog. A test that signs out and then signs back in to the same account has to click through the dialog by hand. The helpers should be able to start a game signed in to a chosen account, and to sign in to an existing account the way a player would.

Today `startSignedInGame()` starts an inited game, calls `SdkProxy.shared.login(null)`, and registers a brand-new account through `registerInDialog(newAccountName(), "secret1")`. The account name is generated inside the method and thrown away, so a test never learns which account it is signed in to. `registerInDialog` is the only helper that submits the login dialog. It clicks `ok_login_register_tv` to switch the dialog into registration, types the account and password, clicks `ok_login_btn`, and waits until `UnityPlayer.messages` has grown. Nothing covers the ordinary sign-in path, where the dialog is used as it opens, without switching to registration.

For the account, the smallest change is an overload `startSignedInGame(String account, String password)` that holds the current body. The no-argument version then just calls it with `newAccountName()` and `"secret1"`. Callers that use `GameSupport.startSignedInGame()` keep the same behaviour and return value. I rule out storing the last account in a static field, because every test resets state in `startGame` and a hidden global would be one more thing to reset.

For signing in, I want a `loginInDialog(account, password)` that does what `registerInDialog` does, minus the click on the register toggle. The type, click and wait steps would be identical, so I pull them into a private helper that takes the dialog. `registerInDialog` becomes "switch to register, then submit", and `loginInDialog` becomes "submit". I do not add a second copy of the wait logic. The helper stays private, so no new public names appear beyond the overload and `loginInDialog`.

An edge case is a failed sign-in, such as a wrong password. The dialog probably shows an error in `ok_login_error_tv` and sends nothing to Unity, so `loginInDialog` would fail through `waitFor`'s "timed out" assertion after its 15 second limit. That is the right outcome for a helper meant for successful sign-ins. A test that checks a rejected password should keep using `type`, `click` and `errorText` directly. The helper also assumes the dialog opens in sign-in mode, which is probably so, because registration needs an explicit toggle click. A test should pin down the round trip: start with a chosen name and password, sign out, call `login(null)` again, run `loginInDialog` with the same pair, and check that `getLoginUid()` is set and that `lastUnityMessage()` names the `OnSignIn` method.

For example, today `startSignedInGame()` might sign in as "player1a2b3c4d" with "secret1", and the test has no way to learn that name. With the new lines, `startSignedInGame("player_fixed", "pw123456")` registers exactly that account. A later `loginInDialog("player_fixed", "pw123456")` types those values into the same fields, clicks `ok_login_btn` without touching `ok_login_register_tv`, and returns once the next Unity message arrives.

@@ -65,9 +65,17 @@
      * Starts the game with a new account registered and signed in.
      */
     public static GameActivity startSignedInGame() throws Exception {
+        return startSignedInGame(newAccountName(), "secret1");
+    }
+
+    /**
+     * Starts the game with the given account registered and signed in, so that a test can sign
+     * in to it again later with {@link #loginInDialog}.
+     */
+    public static GameActivity startSignedInGame(String account, String password) throws Exception {
         GameActivity activity = startInitedGame();
         SdkProxy.shared.login(null);
-        registerInDialog(newAccountName(), "secret1");
+        registerInDialog(account, password);
         assertTrue(SdkProxy.shared.getLoginUid() != null);
         return activity;
     }
@@ -135,6 +143,18 @@
     public static void registerInDialog(String account, String password) throws InterruptedException {
         Dialog dialog = latestDialog();
         click(dialog, R.id.ok_login_register_tv);
+        submitLoginDialog(dialog, account, password);
+    }
+
+    /**
+     * Signs in to an account that already exists, in the login dialog that login opened, as a
+     * player would.
+     */
+    public static void loginInDialog(String account, String password) throws InterruptedException {
+        submitLoginDialog(latestDialog(), account, password);
+    }
+
+    private static void submitLoginDialog(Dialog dialog, String account, String password) throws InterruptedException {
         type(dialog, R.id.ok_login_account_et, account);
         type(dialog, R.id.ok_login_password_et, password);
         int before = UnityPlayer.messages.size();
